On the user agreement screen, one tap on the decline button kills the whole game at once, with no chance to take it back. A mis-tap ends the session. The Back key does nothing at all, which feels broken rather than deliberate. Declining should first ask the user to confirm, and Back should bring up that same question instead of being silently ignored. Cancelling the question returns to the agreement. Rotating the device while the question is open should not lose it. The dialog wording should follow the screen's resource-name lookup and still work when the package defines no such strings.

Today the screen wires two buttons. The one found under the `button1` id calls `nativeUserAgreeMentResult()` and finishes. The one under `button2` finishes this activity, calls `CardGame.Instance.finish()` and then `System.exit(0)`, all in the same click handler. Nothing stands between the tap and the end of the process. On a full-screen layout where the two buttons probably sit side by side, one mis-aimed tap tears down the game and everything it had loaded. That is a harsh result for an easy slip.

The Back key makes this worse from the user's side. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment says the point is to force an explicit choice, and that intent is sound. But to the user the key looks dead. Back on Android usually means "I don't want this". The natural reading on an agreement screen is "I am declining", and the screen should answer that with the decline question rather than with silence.

So the need is a confirmation step on the decline path, shared by the decline button and the Back key. The accept path and the native call stay exactly as they are. The irreversible part, finishing both activities and exiting, should only run once the user has confirmed.

I considered the older managed-dialog API (`showDialog` with `onCreateDialog`). It would bring the dialog back after a configuration change for free, but it has long been deprecated. A `DialogFragment` would mean moving to fragment activities, which this plain `Activity` subclass does not use. A plain `AlertDialog` built on demand fits the file best. The class only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already depends on. The cost is that I handle recreation and teardown myself. That comes to a saved-state flag and an `onDestroy` that dismisses the dialog.

The confirmation lives in one private method, `showDeclineConfirmation`. If a dialog is already showing, it returns early, because a held Back key delivers repeated `onKeyDown` calls and each one would otherwise stack another dialog. Otherwise it builds an `AlertDialog` with a title, a message, a positive "quit" button and a negative "back" button. The positive button runs the decline. The negative button only dismisses, which leaves the agreement on screen untouched. The dialog is cancelable, so tapping outside or pressing Back inside it also just returns to the agreement. That matches "cancel the question".

The actual decline moves into `declineAgreement`. It runs the same three calls in the same order as today: `mContext.finish()`, `CardGame.Instance.finish()`, `System.exit(0)`. Before that it dismisses and clears the dialog, so the window is not still holding a dialog when the activity finishes. The existing comment about both activities finishing before the exit moves with those calls. The button handler now carries a short comment explaining why it confirms first.

For the wording, the file already resolves its layout, view ids and fallback body text by resource name through `getIdentifier`. The dialog strings should follow the same pattern, so a package can localise or reword them. Unlike `user_agreement_content`, which onCreate already reads without a guard, these names are new. A package may not define them. `getIdentifier` returns 0 for a missing name, and `getString(0)` would throw. So a small `lookupString(name, fallback)` helper returns the resource text when the id is non-zero and the given fallback otherwise. The names are `user_agreement_decline_title`, `user_agreement_decline_message`, `user_agreement_decline_confirm` and `user_agreement_decline_back`. The fallbacks are plain English. The helper uses `getPackageName()`, as the layout lookup does.

Recreation is the next edge. If the user rotates the device while the question is open, the activity is rebuilt and a bare `AlertDialog` would simply vanish. Worse, it would leak its window from the destroyed activity. I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key constant. At the end of `onCreate`, once both buttons are wired and the content is set, I reopen the confirmation if that flag is true. `onDestroy` dismisses any showing dialog and clears the field before calling `super.onDestroy()`, so no window leaks on rotation or on a normal finish. The saved flag is only a boolean in the instance bundle. It touches no stored data, setting or protocol.

Take the Back key as an example. Under the present lines, `onKeyDown(KEYCODE_BACK, event)` returns true and nothing appears. Under the new lines it also returns true, so the key is still consumed and the activity does not close on its own. A dialog titled "Decline agreement" (or the package's own string) now appears. A second call while it is open returns true again and does not open another dialog. The accept path is unchanged: `onKeyDown` for other keys still falls through to `super.onKeyDown`.

Now the decline button. Today a tap on `button2` ends the process on the spot. With the change, the tap shows the dialog. Choosing the negative button closes the dialog, and the agreement with its title and content stays as it was. Choosing the positive button runs `declineAgreement`, which finishes this screen and `CardGame.Instance` and calls `System.exit(0)`, the same end result as before, one step later.

The header comment of the class promises that declining ends the process and that Back is consumed so a button must be used. Both sentences become misleading, so I rewrite them. The new header says declining asks for confirmation first, Back opens the same confirmation, and an open confirmation is restored after recreation. The comment above the `KEYCODE_BACK` check changes the same way. The return value and the consuming behaviour stay, so existing expectations still hold. `Environment` keeps starting the screen with a plain `Intent` and the same extras, and nothing about how `title` and `content` are read changes.

I deliberately leave out a "must scroll to the bottom before accepting" gate or any change to the accept flow. The layout's scroll container is only reachable by resource name and may not exist. That would also be a different feature. The `nativeUserAgreeMentResult` declaration and its call site stay as they are.

For tests, the existing check that Back returns true must keep passing, and `onKeyDown` still returns true for Back. On top of that, I would pin down a few things. After Back, a showing dialog is the latest dialog. A second Back does not produce a second dialog. Clicking the negative button leaves the activity not finishing. Clicking the decline button opens the dialog rather than finishing the activity. Saving instance state while the dialog is showing writes true under the key, and recreating from that bundle shows the dialog again. Finally, with the new string names missing, the dialog text equals the English fallbacks. The positive button ends in `System.exit`, so a test probably should not press it directly.

@@ -2,12 +2,16 @@
  * Shows a full-screen user agreement screen and waits for the user to accept or decline it. The
  * layout, views and fallback text are all looked up by resource name at runtime. The title and
  * body come from the launching intent's extras when present. Accepting calls a native method and
- * closes this screen. Declining closes this screen and the CardGame instance, then ends the
- * process. The back key is consumed, so a button must be used.
+ * closes this screen. Declining first asks the user to confirm; only a confirmed decline closes
+ * this screen and the CardGame instance, then ends the process. The back key opens the same
+ * confirmation instead of leaving, so the screen is still never dismissed silently. An open
+ * confirmation is restored when the activity is recreated.
  */
 package tw.com.garnonia.aevo1st;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 	private  TextView mContent = null;
 	private  TextView mTitle = null;
 	private  Activity mContext = null;
+	private  AlertDialog mDeclineDialog = null;
+	// Key under which an open decline confirmation is remembered across recreation.
+	private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -109,28 +116,104 @@
 
 			             @Override
 			             public void onClick(View v) {
-			            	 	// Both activities are finished before System.exit(0) stops the
-			            	 	// whole process.
-			            	 	mContext.finish();
-			            	 	CardGame.Instance.finish();
-		                        System.exit(0);
+			            	 	// Declining cannot be undone, so the user confirms it first.
+			            	 	showDeclineConfirmation();
 			             }
 
 			         });
+
+			         // Reopen the confirmation if it was showing when the activity was recreated.
+			         if((savedInstanceState != null)&&(savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false))) {
+			        	 showDeclineConfirmation();
+			         }
 
 	}
 	
 
 	 public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 	       
-	      // Returning true consumes Back, so the screen cannot be dismissed without choosing a
-	      // button.
+	      // Back is treated as a request to decline: it opens the confirmation and is consumed, so
+	      // the screen is never dismissed without an explicit choice.
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        
+	        showDeclineConfirmation();
 	        return true;
 	      }
 	      return super.onKeyDown(keyCode, event);
 	    }
+
+	 /**
+	  * Asks the user to confirm declining the agreement. Does nothing if the question is already
+	  * on screen, so repeated Back presses do not stack dialogs.
+	  */
+	 private void showDeclineConfirmation() {
+	      if ((mDeclineDialog != null) && mDeclineDialog.isShowing()) {
+	        return;
+	      }
+	      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	      builder.setTitle(lookupString("user_agreement_decline_title", "Decline agreement"));
+	      builder.setMessage(lookupString("user_agreement_decline_message",
+	                                      "The game cannot be played without accepting the agreement. Quit now?"));
+	      builder.setCancelable(true);
+	      builder.setPositiveButton(lookupString("user_agreement_decline_confirm", "Quit"),
+	                                new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          declineAgreement();
+	        }
+	      });
+	      builder.setNegativeButton(lookupString("user_agreement_decline_back", "Back"),
+	                                new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          dialog.dismiss();
+	        }
+	      });
+	      mDeclineDialog = builder.create();
+	      mDeclineDialog.show();
+	 }
+
+	 /**
+	  * Closes this screen and the CardGame instance, then ends the process.
+	  */
+	 private void declineAgreement() {
+	      if (mDeclineDialog != null) {
+	        mDeclineDialog.dismiss();
+	        mDeclineDialog = null;
+	      }
+	      // Both activities are finished before System.exit(0) stops the
+	      // whole process.
+	      mContext.finish();
+	      CardGame.Instance.finish();
+	      System.exit(0);
+	 }
+
+	 /**
+	  * Looks up a string resource by name, the same way the layout and views are found, and
+	  * falls back to the given text when the package does not define it.
+	  */
+	 private String lookupString(String name, String fallback) {
+	      int resid = getResources().getIdentifier(name, "string", getPackageName());
+	      if (resid == 0) {
+	        return fallback;
+	      }
+	      return getResources().getString(resid);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_DECLINE_DIALOG, (mDeclineDialog != null) && mDeclineDialog.isShowing());
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	      // A dialog still attached when the window goes away would leak it.
+	      if ((mDeclineDialog != null) && mDeclineDialog.isShowing()) {
+	        mDeclineDialog.dismiss();
+	      }
+	      mDeclineDialog = null;
+	      super.onDestroy();
+	 }
 	 /**
 	  * Static and argument-free, this native method carries no data back; the call itself signals
 	  * acceptance.
